A seek event holds the target time and the previous seek time, but it gives listeners no help in comparing them. Anyone who wants to know how far a seek jumped, or whether it went forward or back, has to subtract the fields by hand and know that -1 means the time was never supplied. Forgetting that yields a plausible but wrong distance. The event itself should say which optional times it carries, how far it moved from the previous position and in which direction, with an unknown start clearly distinguishable. Existing constructors and field values must stay as they are.

The event exposes its times as plain public ints, and two of them are optional. The three-argument constructor hands a bare -1 on as the previous seek time, and the two-argument one passes a bare -1 as the relative time and chains into the first. So -1 is a sentinel, but the field comments only say "relative time after the seek" and "previous seek position". Nothing on the fields tells a reader that a value may be absent, and there is no name to compare against.

That matters because the natural question to ask of a seek event is how far it moved. The answer is absoluteTime minus previousSeekTime, and that is only meaningful when the previous time is real. With SeekEvent(5000, 2000, r), the example in the constructor's own comment, the previous time is -1, so a listener that subtracts blindly gets 5001. It looks like a believable forward jump of about five seconds, yet it is purely an artefact of the sentinel. Nothing throws, so the mistake would pass unnoticed.

The short forms are also the ones in common use. The gesture code posts events with just a target and PlaybackReason.BY_USER_GESTURE, so those events never have a previous position. The trimmer, on the other hand, passes -1 for the relative time by hand and a current position for the previous one. Both kinds can reach the same listener, which means the knowledge of what -1 stands for belongs on the event and not in each consumer.

I start with a public constant, TIME_UNSET, equal to -1, and let both short constructors use it. Its value has to remain -1 because callers already pass that literal themselves, and those events must be read as having no relative time. The constructor comments that speak of -1 stay correct, since the stored numbers do not move. I also state the convention on the two field comments, because that is where someone reading the fields directly will look.

On top of that come two presence checks, hasRelativeTime and hasPreviousSeekTime. Each compares for exact inequality with the constant. I considered treating every negative value as absent, but the convention here is specifically -1, and widening it would silently reinterpret other values that a caller passed on purpose. Zero must count as present: the very start of a video is a perfectly good previous position, and a check written as greater than zero would lose it.

The distance is getSeekDistance, the target minus the previous seek time, negative when the seek goes back. I return a long and widen before subtracting, so no pair of int times can overflow. When there is no previous time it returns 0. Throwing is the obvious alternative, but most events built by the short constructors would then throw in a listener that only wants a number, which is a harsh penalty for a normal case. The cost is that 0 can mean either no movement or no information, so the method's comment points to the presence check.

The direction removes that ambiguity outright. SeekDirection has FORWARD, BACKWARD, NONE and UNKNOWN, and getSeekDirection answers UNKNOWN before it looks at the distance at all. I prefer this to a pair of booleans for forward and backward, because with booleans an event with no start and an event that lands where it began would both answer false twice. Four named outcomes keep these cases apart, and a listener can switch over them.

Two examples make the result concrete. For SeekEvent(5000, 2000, r), hasRelativeTime is true, hasPreviousSeekTime is false, the distance is 0 and the direction is UNKNOWN, where the hand-written subtraction gives 5001. For an event with target 3000, relative time -1 and previous time 8000, the shape the trimmer uses, the relative time is reported as absent, the distance is -5000 and the direction is BACKWARD. With both target and previous time at 0 the distance is again 0, but the direction is NONE.

Compatibility should be simple. The constructor signatures are unchanged, the short forms still store -1, and the fields keep their names and types, so a listener that reads event.absoluteTime gets what it gets now. Everything else is new public surface. BaseEvent probably has no members with these names, though that still has to be checked. I do not try to derive a missing relative time from the other two, because what it is relative to is not defined here, and a guess would put invented data on the event.

A test should pin the constant at -1 and confirm that both short constructors leave the previous time absent, with the two-argument form leaving the relative time absent as well. It should then cover each of the four directions, including a previous time of 0 with a later target, which must be FORWARD and not UNKNOWN. One extreme pair is worth having too: a target of Integer.MAX_VALUE with a previous time of -2 has to give 2147483649, which proves both the widening and that only -1 is treated as absent.

@@ -14,16 +14,31 @@
 public final class SeekEvent extends
     BaseEvent {
 
+  /** 时间缺省值，表示该时间未提供。 */
+  public static final int TIME_UNSET = -1;
+
+  /** 相对上一次 seek 位置的方向。 */
+  public enum SeekDirection {
+    /** 目标晚于上一次 seek 位置。 */
+    FORWARD,
+    /** 目标早于上一次 seek 位置。 */
+    BACKWARD,
+    /** 目标与上一次 seek 位置相同。 */
+    NONE,
+    /** 未提供上一次 seek 位置，无法判断。 */
+    UNKNOWN
+  }
+
   /** seek 后绝对播放时间。 */
   public final int absoluteTime;
 
-  /** seek 后相对播放时间。 */
+  /** seek 后相对播放时间，未提供时为 {@link #TIME_UNSET}。 */
   public final int relativeTime;
 
   /** 用户请求的 seek 类型。 */
   public final PlaybackReason seekTarget;
 
-  /** 上一次 seek 位置。 */
+  /** 上一次 seek 位置，未提供时为 {@link #TIME_UNSET}。 */
   public final int previousSeekTime;
 
   /** 延迟时长。 */
@@ -63,7 +78,7 @@
       PlaybackReason seekTarget) {
     // SeekEvent(5000, 2000, r) stores absolute 5000, relative 2000, previous -1, reason r, delay 0
     // and both flags false.
-    this(absoluteTime, relativeTime, -1,
+    this(absoluteTime, relativeTime, TIME_UNSET,
         seekTarget, 0L, false, false);
   }
 
@@ -71,7 +86,45 @@
       PlaybackReason seekTarget) {
     // This form chains through the three-argument one, so relativeTime and previousSeekTime both
     // end up as -1.
-    this(absoluteTime, -1, seekTarget);
+    this(absoluteTime, TIME_UNSET, seekTarget);
+  }
+
+  /** 是否提供了相对播放时间。 */
+  public boolean hasRelativeTime() {
+    return this.relativeTime != TIME_UNSET;
+  }
+
+  /** 是否提供了上一次 seek 位置。 */
+  public boolean hasPreviousSeekTime() {
+    return this.previousSeekTime != TIME_UNSET;
+  }
+
+  /**
+   * 返回目标时间与上一次 seek 位置之差，回退时为负。
+   *
+   * 未提供上一次位置时返回 0，可用 {@link #hasPreviousSeekTime()} 区分。
+   */
+  public long getSeekDistance() {
+    if (!hasPreviousSeekTime()) {
+      return 0L;
+    }
+    // Widened to long so that the subtraction cannot overflow for any pair of int times.
+    return (long) this.absoluteTime
+        - this.previousSeekTime;
+  }
+
+  /** 返回相对上一次 seek 位置的方向。 */
+  public SeekDirection getSeekDirection() {
+    if (!hasPreviousSeekTime()) {
+      return SeekDirection.UNKNOWN;
+    }
+    long distance = getSeekDistance();
+    if (distance == 0L) {
+      return SeekDirection.NONE;
+    }
+    return distance > 0L
+        ? SeekDirection.FORWARD
+        : SeekDirection.BACKWARD;
   }
 
   /** 输出 seek 事件关键字段。 */
